Stamps with a long custom title are hard to read. The whole title is always forced onto one line, so the text shrinks until it fits the width, even when most of the stamp's height stays empty. A custom title of several words should be allowed to flow onto as many as three lines whenever that makes the text larger, evenly spaced and inside the title area. Standard stamps, signature stamps and single-word titles must look as they do now. If the title changes after layout, the stamp must show the current text, fitted afresh to its area.

The title is treated as one indivisible string at the moment. The layout code asks `fitTextSize` for a size that suits the full width of `titleRect` and two thirds of its height, stores that size in `titlePaint`, and lets `setTextToFit` place the text. `draw` then issues a single `drawText` call. For a short title the height is usually the limit and the result looks good. For a sentence the width is the limit, and the text gets small while the space above and below it goes unused.

Take "Received by accounting department" in a title box 180 pixels wide and 90 high. The height passed to the fit is 60. If I assume an average glyph width of 0.55 em, the 33 characters need roughly 18 em, so the width allows a text size of about 10 pixels. That is a thin strip of text in a box nine times as tall. The figures depend on the font, but the shape of the problem does not.

With wrapping, the same title can become "Received by", "accounting" and "department". The widest line is now 11 characters, about 6 em, so the width alone would allow nearly 30 pixels. Each line gets a 20 pixel share of the 60, and the three lines together have to stay within the 90 pixel box. With a font spacing of about 1.17 em that caps the size near 25 pixels. The text ends up more than twice as large as today, using only space that is already there.

I prefer choosing the line count by result rather than by a rule such as a character limit. The single line is always the first candidate, then two lines, then three, and a candidate replaces the previous best only if its text size is strictly larger. A wide, flat stamp therefore keeps its single line without a special case, because dividing the height by two or three costs more there than the shorter lines gain. A subtitle, which already takes height away from the title, is taken into account the same way.

To split the words I start from the width of the widest word, wrap greedily, and widen the limit by five percent until the words fit the wanted number of lines. This gives lines of similar width, which is what matters, since the widest line sets the size. Trying every combination of breaks would be slightly more exact but grows quickly with long titles. The limit starts at no less than one pixel, so it always grows and the loop ends even if every word measures zero. Words are never broken, so a single very long word behaves as it does now.

Not every stamp should wrap. Standard stamps have a familiar one-line look, and the signature stamps are a fixed design in which two words stacked on each other would be a surprise. I limit wrapping to annotations that carry their own title, have no standard type and do not use the `SIGNATURE` style. The typeface choice asks the same question about the standard type, so both now share one small check and cannot drift apart.

The two-step handling of the title box needs care. Today the size is fitted before `titleRect.bottom` is moved to sit one `spacing` above the subtitle, and the moved box is used only for alignment. If I fitted after the move, existing stamps with a subtitle could change size. So I record the allowed height in `maxTitleHeight` before the move and do the fitting and positioning afterwards. The width is not touched by that step, so the single-line fit receives the same width and height as before.

For a one-word title such as "Approved" nothing should differ. The list holds one line, `maxTitleHeight` divided by one is the same height, and `setTextToFit` gets a rectangle equal to the one it gets now. The only difference is that it works on a copy, because `titleRect` has to remain the whole title box for later use. The left and bottom coordinates handed to `drawText` are therefore the same as under the present code.

Placing several lines is less obvious. `setTextToFit` probably aligns a string by its own measured bounds, so calling it on three separate bands could put a line with descenders at a different relative height from one without. I keep its horizontal result for each line, but compute the baselines from the font's ascent, descent and spacing. The block is centred in the title box and the baselines are exactly one font spacing apart.

That spacing is also why the size needs a second check. Fitting each line to its share of the height says nothing certain about the gaps between lines, particularly if the fit measures glyph bounds rather than font metrics. After fitting more than one line I compare the font spacing times the line count with the box height, and scale the size down if the block is too tall. In the example this is what takes the size from nearly 29 pixels, if the fit measures capital height, to around 25. A single line skips this check so that its size cannot shift.

There is a trap in `draw`. It asks for the stamp text on each pass, so a title altered after layout appears at once, although at the old size and position. Simply storing wrapped lines would make the drawable go on showing the old title until its bounds change. I keep reading the text at draw time and compare it with the text that was laid out. If they differ, the title alone is laid out again within the same box. It is then fitted properly instead of inheriting a size meant for other words, which is a small visible difference and a welcome one.

This second layout allocates a little during drawing, but only on the first pass after a change, since the compared text is updated with it. It needs no invalidation because it runs before the lines are painted in that same pass. It does reuse a `titlePaint` that already has a size. `fitTextSize` presumably does not depend on the size it starts from, but that is worth confirming. In the initial layout the single-line fit still receives a fresh paint, as it does today.

The stamp picker code builds these drawables from a context and a stamp and sets an intrinsic size on them. Neither the constructor nor that setter is affected, so those callers need no change. They do get the larger text in their previews whenever a custom title benefits from wrapping. Titles containing line breaks or repeated spaces are split on any whitespace when they wrap, while the single-line candidate keeps the original string.

Tests should pin down the decisions rather than exact pixels. A several-word custom title in a roughly square box should produce more than one `drawText` call, with equal baseline distances and all lines inside the box. The same title in a very wide, flat box should produce one call. A standard type, a signature type and a one-word title should each give one title call with the coordinates they have today. Finally, changing the title between two draws without touching the bounds should paint the new words.

@@ -23,8 +23,11 @@
 import com.pspdfkit.internal.utilities.ViewUtils;
 import com.pspdfkit.internal.utilities.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,6 +46,19 @@
         ROUND_RECT,
     }
 
+    /**
+     * A single line of the title. The text is drawn from the left bottom corner of the rect.
+     */
+    private static class TitleLine {
+        @NonNull final String text;
+        @NonNull final RectF rect;
+
+        TitleLine(@NonNull String text, @NonNull RectF rect) {
+            this.text = text;
+            this.rect = rect;
+        }
+    }
+
     // Hardcoded list of predefined stamp types that are used for signatures only.
     private static final Set<PredefinedStampType> SIGNATURE_STAMP_TYPES = new HashSet<>(Arrays
             .asList(PredefinedStampType.INITIAL_HERE, PredefinedStampType.SIGN_HERE, PredefinedStampType.WITNESS));
@@ -54,6 +70,9 @@
     private static final Typeface BOLD_ITALIC_TYPEFACE = InstrumentInjector.typefaceCreateDerived(
         Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
 
+    // Custom titles can be wrapped onto at most this many lines.
+    private static final int MAX_TITLE_LINES = 3;
+
     @NonNull private final StampAnnotation stampAnnotation;
     @NonNull private final StampStyle style;
 
@@ -65,7 +84,13 @@
 
     private Paint titlePaint;
     private Paint subtitlePaint;
+    // The whole box available to the title. Each title line has its own rect.
     private RectF titleRect;
+    // Height that the title text is fitted to, shared by all of its lines.
+    private float maxTitleHeight;
+    // The title that titleLines were created from.
+    private String laidOutTitle;
+    private List<TitleLine> titleLines = Collections.emptyList();
     private RectF subtitleRect;
 
     private final float horizontalInset;
@@ -226,7 +251,14 @@
             canvas.drawPath(strokePath, strokePaint);
         }
         if (titlePaint != null && titleRect != null) {
-            canvas.drawText(GlobalStatusBarDataSource.stampText(stampAnnotation), titleRect.left, titleRect.bottom, titlePaint);
+            // The title is read again at draw time and laid out anew in the same box if it changed.
+            String title = GlobalStatusBarDataSource.stampText(stampAnnotation);
+            if (!title.equals(laidOutTitle)) {
+                layoutTitle(title);
+            }
+            for (TitleLine line : titleLines) {
+                canvas.drawText(line.text, line.rect.left, line.rect.bottom, titlePaint);
+            }
         }
         // The subtitle is read again at draw time and skipped if the annotation no longer has one.
         if (subtitlePaint != null && subtitleRect != null && stampAnnotation.getSubtitle() != null) {
@@ -276,6 +308,46 @@
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         return textPaint;
+    }
+
+    /**
+     * Splits words into at most {@code lineCount} lines of similar width.
+     */
+    @NonNull
+    private static List<String> balanceLines(@NonNull String[] words, int lineCount, @NonNull Paint paint) {
+        // Start with the widest word, since words are never broken. The limit has to be positive
+        // so that it can grow.
+        float maxWidth = 1f;
+        for (String word : words) {
+            maxWidth = Math.max(maxWidth, paint.measureText(word));
+        }
+
+        List<String> lines = wrapWords(words, maxWidth, paint);
+        while (lines.size() > lineCount) {
+            maxWidth *= 1.05f;
+            lines = wrapWords(words, maxWidth, paint);
+        }
+        return lines;
+    }
+
+    /**
+     * Fills lines with words one after another, starting a new line when the width is exceeded.
+     */
+    @NonNull
+    private static List<String> wrapWords(@NonNull String[] words, float maxWidth, @NonNull Paint paint) {
+        List<String> lines = new ArrayList<>();
+        String line = words[0];
+        for (int i = 1; i < words.length; i++) {
+            String extendedLine = line + " " + words[i];
+            if (paint.measureText(extendedLine) <= maxWidth) {
+                line = extendedLine;
+            } else {
+                lines.add(line);
+                line = words[i];
+            }
+        }
+        lines.add(line);
+        return lines;
     }
 
     /**
@@ -346,17 +418,85 @@
         titleRect.inset(textPaddingX, spacing);
 
         // Bold italic is used only for standard stamp types. Custom titles use the bold typeface.
-        titlePaint = createTextPaint(stampColor, stampAnnotation.getStampType() != null && stampAnnotation.getStampType().isStandard());
-        float titleTextSize = GlobalStatusBarDataSource.fitTextSize(stampText, titlePaint, titleRect.width(), titleRect.height() * (2.0f / 3f), displayMetrics);
-        titlePaint.setTextSize(titleTextSize);
+        titlePaint = createTextPaint(stampColor, hasStandardType());
+        maxTitleHeight = titleRect.height() * (2.0f / 3f);
 
         if (subtitleText != null) {
-            // The title text size is already fixed at this point, so this only moves the box the
-            // title is aligned in to sit one spacing above the subtitle.
+            // The height the title is fitted to is already fixed at this point, so this only moves
+            // the box the title is aligned in to sit one spacing above the subtitle.
             titleRect.bottom = subtitleRect.top - spacing;
         }
 
-        GlobalStatusBarDataSource.setTextToFit(stampText, titleRect, titlePaint);
+        layoutTitle(stampText);
+    }
+
+    private boolean hasStandardType() {
+        return stampAnnotation.getStampType() != null && stampAnnotation.getStampType().isStandard();
+    }
+
+    /**
+     * Lays out the title inside the title box, using the line count that gives the largest text.
+     */
+    private void layoutTitle(@NonNull String title) {
+        List<String> lines = Collections.singletonList(title);
+        float textSize = fitTitleLines(lines);
+
+        // Standard and signature stamps always keep their title on a single line.
+        if (stampAnnotation.getTitle() != null && !hasStandardType() && style != StampStyle.SIGNATURE) {
+            String[] words = title.trim().split("\\s+");
+            int maxLines = Math.min(MAX_TITLE_LINES, words.length);
+            for (int lineCount = 2; lineCount <= maxLines; lineCount++) {
+                List<String> wrappedLines = balanceLines(words, lineCount, titlePaint);
+                float wrappedTextSize = fitTitleLines(wrappedLines);
+                if (wrappedTextSize > textSize) {
+                    lines = wrappedLines;
+                    textSize = wrappedTextSize;
+                }
+            }
+        }
+
+        titlePaint.setTextSize(textSize);
+        titleLines = positionTitleLines(lines);
+        laidOutTitle = title;
+    }
+
+    /**
+     * Returns the largest text size at which all lines fit the title box.
+     */
+    private float fitTitleLines(@NonNull List<String> lines) {
+        float maxLineHeight = maxTitleHeight / lines.size();
+        float textSize = Float.MAX_VALUE;
+        for (String line : lines) {
+            textSize = Math.min(textSize, GlobalStatusBarDataSource.fitTextSize(line, titlePaint, titleRect.width(), maxLineHeight, displayMetrics));
+        }
+
+        if (lines.size() > 1) {
+            // Account for the gaps between the lines too.
+            titlePaint.setTextSize(textSize);
+            float blockHeight = titlePaint.getFontSpacing() * lines.size();
+            if (blockHeight > titleRect.height()) {
+                textSize *= titleRect.height() / blockHeight;
+            }
+        }
+        return textSize;
+    }
+
+    @NonNull
+    private List<TitleLine> positionTitleLines(@NonNull List<String> lines) {
+        int lineCount = lines.size();
+        float centeredBaseline = titleRect.centerY() - (titlePaint.ascent() + titlePaint.descent()) / 2;
+
+        List<TitleLine> positionedLines = new ArrayList<>(lineCount);
+        for (int i = 0; i < lineCount; i++) {
+            RectF lineRect = new RectF(titleRect);
+            GlobalStatusBarDataSource.setTextToFit(lines.get(i), lineRect, titlePaint);
+            if (lineCount > 1) {
+                // Space the baselines evenly, with the whole block centered in the title box.
+                lineRect.bottom = centeredBaseline + (i - (lineCount - 1) / 2f) * titlePaint.getFontSpacing();
+            }
+            positionedLines.add(new TitleLine(lines.get(i), lineRect));
+        }
+        return positionedLines;
     }
 
     //region Intrinsic size
